The word categories loader gives its caller no way to ask for fresh words. A subcategory, or a top level whose database is already updated, only ever reads local data unless the language changes. When a fetch does fail, the error is printed and local categories appear as if nothing happened.

Let a caller explicitly request a refresh. It should fetch word updates at any category level, whatever the update state. If anything fails before the categories are read, the caller should receive that error instead of old data. Existing callers must compile and behave as they do today.

The decision to contact the server sits in shouldUpdateWords. It is true when the requested category is the top level and params.dbUpdated is false, or when params.languageChanged is true. In every other case the chain emits Updates.empty(it), which carries the last date forward without a network call. That is a sensible rule for opening a screen, but it leaves no input that means "the user wants new words now".

Take parentCategoryId 5, languageChanged false and dbUpdated true. isMainCategory is false, so the first half of the condition is false, and languageChanged makes the second half false as well. The result is an empty update. A top-level request with parentCategoryId null and dbUpdated true ends the same way, because !params.dbUpdated is false. A caller could pass languageChanged as true to get a fetch, but that flag also goes to dbInitializer.initializeIfNeedBy, so it would claim a language change that never happened and might trigger other work there.

The second half of the need is error handling. onErrorReturn prints whatever fails above it and emits null, after which flatMap calls conductor.getCategories. For an ordinary load this is good, since a user without a connection still sees the local list. For a requested refresh it is misleading: service.getWordUpdates fails, the categories arrive normally, and the caller cannot tell that the list is stale. A flag that only widened the fetch condition would therefore solve half of the problem.

I will add a Boolean forceUpdate to Params and let it drive both decisions. In the condition it becomes one more alternative beside the two existing ones. With parentCategoryId 5, languageChanged false, dbUpdated true and forceUpdate true, shouldUpdateWords becomes true and service.getWordUpdates receives the stored date. With forceUpdate false, the same input still produces the empty update, because the other two alternatives are unchanged.

For errors, I will hold the first part of the chain in a local value and attach onErrorReturn only when the refresh is not forced. Throwing from inside the onErrorReturn lambda looks shorter, but RxJava may then wrap the original error together with the thrown one, and the subscriber would have to unpack it. Leaving the operator out passes the original Throwable on untouched. I also do not print it in that case, since the subscriber now receives it and decides what to do with it.

The forced path covers every failure before the categories query, not only the network call. An error from initialization, from reading the last date or from conductor.updateDbTables also reaches the subscriber. I think that is right, because in each of those cases the refresh did not complete. If languageChanged and forceUpdate are both true, the fetch happens as it would for either flag alone, but the strict error handling applies, since the caller asked for it explicitly.

Compatibility rests on where the new property goes. WordCategoriesPresenter builds Params with four positional arguments, so forceUpdate has to come last and default to false. That call then compiles unchanged and keeps both the present fetch rule and the local fallback. The presenter does not gain a refresh action from this alone; wiring one up is separate work, and whoever does it should check that its subscriber handles onError properly. The comments on the fetch rule and on error handling also need updating, because they describe the old conditions as complete.

Tests should pin down the combinations that differ. With parentCategoryId 5 and the other flags quiet, forceUpdate true must call getWordUpdates once and forceUpdate false must not call it. When getWordUpdates emits an error for a top-level request with dbUpdated false, the ordinary load must still deliver categories, while the forced one must deliver that same error and never call getCategories. A successful forced refresh should write the updates through updateDbTables before the categories are read.

@@ -2,9 +2,10 @@
  * Builds the state for the word categories screen as one Rx chain. It first makes sure the word
  * database is initialized, then reads the last stored date and either fetches word updates since
  * that date or wraps the date in an empty update. It writes those updates into the tables and
- * loads the categories under the requested parent. Any error before the categories query is
- * printed and replaced with null, so the list still comes from local data. Scheduling uses the
- * default transformer.
+ * loads the categories under the requested parent. On an ordinary load, any error before the
+ * categories query is printed and replaced with null, so the list still comes from local data.
+ * A forced refresh always fetches the updates and passes such an error on to the subscriber.
+ * Scheduling uses the default transformer.
  */
 package ru.ralvodex.rulearn.ui.words.word_categories
 
@@ -30,20 +31,30 @@
 ) : BaseRxInteractor<WordCategoriesInputInteractor.Params, WordCategoriesPM>(appTaskScheduler) {
 
     override fun createObservable(params: Params): Observable<WordCategoriesPM> {
-        return dbInitializer.initializeIfNeedBy(ModelType.WORDS, params.languageChanged)
+        val wordUpdates = dbInitializer.initializeIfNeedBy(ModelType.WORDS, params.languageChanged)
                 .flatMap { dbDateProvider.getDbLastDate(ModelType.WORDS) }
                 .flatMap {
                     val isMainCategory = (params.parentCategoryId == null)
-                    // Fetch only for the top level on a not-yet-updated database, or after a
-                    // language change: for example, parent null with dbUpdated false fetches,
-                    // while parent 5 with languageChanged false does not.
-                    val shouldUpdateWords = (isMainCategory && !params.dbUpdated) || params.languageChanged
+                    // Fetch on a forced refresh, for the top level on a not-yet-updated database,
+                    // or after a language change: for example, parent null with dbUpdated false
+                    // fetches, while parent 5 fetches only if languageChanged or forceUpdate
+                    // is true.
+                    val shouldUpdateWords = params.forceUpdate
+                            || (isMainCategory && !params.dbUpdated)
+                            || params.languageChanged
                     // The empty update keeps the date, so updateDbTables still receives a value
                     // downstream.
                     if (shouldUpdateWords) service.getWordUpdates(it) else Observable.just(Updates.empty(it))
                 }
                 .doOnNext(conductor::updateDbTables)
-                .onErrorReturn { it.printStackTrace(); null }
+
+        // An ordinary load falls back to local data when any step above fails. A forced refresh
+        // keeps the error, so the caller does not take stale categories for fresh ones.
+        val updatesOrFallback =
+                if (params.forceUpdate) wordUpdates
+                else wordUpdates.onErrorReturn { it.printStackTrace(); null }
+
+        return updatesOrFallback
                 .flatMap { conductor.getCategories(params.parentCategoryId) }
                 .map {
                     // The alert needs the header shown, the session flag on and no subscribed
@@ -64,6 +75,9 @@
             val languageChanged: Boolean,
             val dbUpdated: Boolean,
             val showAllWordsHeader: Boolean,
-            val parentCategoryId: Int?
+            val parentCategoryId: Int?,
+            // Set for an explicitly requested refresh: word updates are fetched at any category
+            // level, and a failure reaches the subscriber instead of falling back to local data.
+            val forceUpdate: Boolean = false
     )
 }
